Provider resolution in the user lookup is brittle. A provider value that is present but blank, such as a request with `provider=%20`, or a form field with stray spaces, such as `" abc "`, is used exactly as given. It never falls back to the request parameter or the default, so the lookup fails even though a usable provider exists.

When no provider can be found, the error reports the argument that was passed in, not the name that was actually tried. Callers that pass no provider get a message naming `null`.

Blank names should count as absent, and surrounding spaces should be ignored. The error should name the provider that was really looked up.

Both lookup methods pick a provider name before asking `dubboDynamicUtils.getProxy` for an `AuthUserService`. The one-argument method reads the `provider` request parameter and falls back to `PROVIDER_DEFAULT` when it is empty. The two-argument method tries its argument first, then the request parameter, then the default. Each step is guarded by `StringUtils.isEmpty`, which is true only for null or the zero-length string.

That guard is the first weakness. A parameter of one space, or a name padded with spaces, passes `isEmpty` as present. It then goes straight to `getProxy` as the provider name. Almost certainly no service is registered under `" "` or `" abc "`, so the proxy probably comes back null and the method throws `ProviderNotFoundException`. In the blank case a perfectly good fallback existed: the request parameter, or `provider_form_default`. It was never consulted, because the fallback chain stops at the first non-empty value. Leading and trailing spaces in a provider name carry no meaning anyone could rely on, so treating them as noise is the right reading.

The second weakness is the exception text. The throw builds its message from `provider`, the raw argument, and not from `providerReal`, the name actually passed to `getProxy`. When the token filters call the two-argument method with a null provider and the resolved default is not registered, the message reads `provider[null]未找到`. That hides which provider was missing. From the one-argument path the argument is already the resolved name, so the message happens to be right there. The two paths disagree, and only one is useful.

There is also some duplication behind this. The one-argument method runs its own partial version of the fallback, request then default, before delegating. The two-argument method then repeats the full chain. If I fix the blank handling in only one place, the two drift apart. So I want a single private helper that takes the optional argument and returns the resolved name, used by both methods.

The helper uses `StringUtils.trimToNull` from commons-lang3, which the file already imports. It trims the argument and turns a blank or empty result into null. If that is null, it does the same to `request.getParameter(PARAM_NAME_PROVIDER)`. If that is also null, it uses `PROVIDER_DEFAULT`. This keeps the existing order of argument, parameter, default exactly. It only widens "absent" from empty to blank, and strips spaces from whatever is chosen.

I considered `StringUtils.isBlank` in place of `isEmpty` and leaving values untrimmed. That would fix the `" "` case but still send `" abc "` to `getProxy` and fail. Trimming once, inside the helper, covers both, and the returned name is the clean one. The same resolved name is stored on `SzssUserDetail` as its provider, so a user loaded through `" abc "` now carries `abc`. That is what any later comparison against provider names would expect. I also considered trimming only the request parameter. But the argument comes from callers such as the token filters, which probably read it from a token or header, so it deserves the same treatment.

In the one-argument method the local `providerReal` stays, but it now comes from `resolveProvider(null)`. Passing null means the argument step is skipped and the request parameter and default are used, as today. It is then handed to the two-argument method, which resolves it again harmlessly, since a trimmed non-blank name resolves to itself. The null check and the `UsernameNotFoundException` with its message stay untouched. In the two-argument method the three-step block collapses to one call. The throw switches to `providerReal`, so the message always names the provider that was tried.

Two examples. First, a request with `provider` set to a single space and a call with a null argument. Today `providerReal` ends up as `" "`, the proxy lookup probably yields null, and the exception reads `provider[null]未找到`. With the helper, the argument and the parameter both trim to null, `providerReal` becomes `provider_form_default`, and the default provider is queried. Second, a call with argument `" abc "`. Today `getProxy` is asked for `" abc "` and probably fails, with a message showing `provider[ abc ]未找到`. Afterwards `abc` is queried, and if `abc` itself is unregistered the message reads `provider[abc]未找到`.

Edge cases. A null or empty argument resolves exactly as before when the request parameter is absent or a normal name. A name with inner spaces keeps them, since only the ends are trimmed. `PROVIDER_DEFAULT` stays public with the same value, so code that compares against it keeps working. The helper still touches the request only when the argument is unusable, so calls with a real provider do not depend on a request being bound any more than before. The one caller-visible change in text is the `ProviderNotFoundException` message, which now names the resolved provider. That is the point of the fix.

The comments need to follow. The class header should say that a blank provider counts as none and that surrounding whitespace is ignored. The two-argument Javadoc gets the same note. The worked example inside the method should mention the blank and padded cases, and the helper gets its own short description.

A test should pin down several cases with a mocked request and `DubboDynamicUtils`. A blank argument with `provider=abc` queries `abc`. A blank parameter with a null argument queries `provider_form_default`. An argument of `" abc "` queries `abc` and stores `abc` on the returned user. An unregistered default reached through a null argument raises `ProviderNotFoundException` whose message contains `provider_form_default`, not `null`.

@@ -3,7 +3,9 @@
  * AuthUserService, obtained through DubboDynamicUtils, for the user record. The one-argument
  * method is the standard UserDetailsService entry point and throws when no user is found. The
  * two-argument method returns null instead, and the token filters check for that null. Both
- * methods read the provider from the current HTTP request when no provider is given.
+ * methods read the provider from the current HTTP request when no provider is given. Both resolve
+ * the provider the same way: a blank name counts as none, and surrounding whitespace is dropped
+ * before the name is used or stored on the user.
  */
 package com.cynetix.sec.auth.server.core.config.security;
 
@@ -44,10 +46,7 @@
 
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        String providerReal = request.getParameter(PARAM_NAME_PROVIDER);
-        if(StringUtils.isEmpty(providerReal)){
-            providerReal = PROVIDER_DEFAULT;
-        }
+        String providerReal = resolveProvider(null);
         // Turns the null result into UsernameNotFoundException, because the UserDetailsService
         // contract does not allow a null return.
         SzssUserDetail user = loadUserByUsername(username, providerReal);
@@ -59,7 +58,8 @@
 
     /**
      * Loads the user through the Dubbo provider named by {@code provider}, falling back to the
-     * request's provider parameter and then to the default provider.
+     * request's provider parameter and then to the default provider. A blank name counts as absent
+     * at each step, and surrounding whitespace is ignored.
      *
      * @param username
      * @param provider
@@ -67,22 +67,17 @@
      */
     @Override
     public SzssUserDetail loadUserByUsername(String username, String provider){
-        // Fallback order is argument, then request parameter, then default. An empty argument with
-        // provider=abc resolves to abc, and with no parameter either it resolves to
-        // provider_form_default.
-        String providerReal = provider;
-        if(StringUtils.isEmpty(providerReal)){
-            providerReal = request.getParameter(PARAM_NAME_PROVIDER);
-        }
-        if(StringUtils.isEmpty(providerReal)){
-            providerReal = PROVIDER_DEFAULT;
-        }
+        // Fallback order is argument, then request parameter, then default. An empty or blank
+        // argument with provider=abc resolves to abc, an argument of " abc " resolves to abc as
+        // well, and with no usable parameter either it resolves to provider_form_default.
+        String providerReal = resolveProvider(provider);
 
         // A null proxy means no service answers to that provider name, and it is reported as
-        // ProviderNotFoundException rather than as a missing user.
+        // ProviderNotFoundException rather than as a missing user. The message names the resolved
+        // provider, which is the one that was actually looked up.
         AuthUserService authUserService = dubboDynamicUtils.getProxy(AuthUserService.class, providerReal);
         if(authUserService == null){
-            throw new ProviderNotFoundException("provider["+provider+"]未找到");
+            throw new ProviderNotFoundException("provider["+providerReal+"]未找到");
         }
         AuthUserInfo authUserInfo = authUserService.loadUserInfoByName(username);
         SzssUserDetail user=null;
@@ -96,4 +91,22 @@
         }
         return user;
     }
+
+    /**
+     * Picks the provider name to use: the given name, else the request's provider parameter, else
+     * the default provider. Each candidate is trimmed, and a blank one counts as absent.
+     *
+     * @param provider
+     * @return the trimmed provider name, never blank
+     */
+    private String resolveProvider(String provider){
+        String providerReal = StringUtils.trimToNull(provider);
+        if(providerReal == null){
+            providerReal = StringUtils.trimToNull(request.getParameter(PARAM_NAME_PROVIDER));
+        }
+        if(providerReal == null){
+            providerReal = PROVIDER_DEFAULT;
+        }
+        return providerReal;
+    }
 }
